Restoring several deleted script modules at once is all-or-nothing in the wrong way. If one selected history fails to restore, the whole batch stops at that point. Later selections are never tried, and the action view is not refreshed, even though earlier modules were already restored on the server. The user gets one raw error that does not say which modules were affected.

A failing history should not stop the others. The view should be refreshed for whatever was restored. At the end, the user should get one error saying how many modules were restored and naming each one that failed.

Today `restoreScriptModule` builds the selection panel with an anonymous callback that turns each history into a dotted name, shows the dialog, and then runs one `WaitingProcess`. Inside that process, a single loop calls `factory.restoreScriptModuleFromVersionHistory` for each selected history. It advances the progress token, reports the module's category to `root` and invalidates it. The whole method is wrapped in one try block whose catch hands the exception to `viewerPane.errorHandler`.

The trouble is that nothing inside the loop catches anything. Any exception thrown for one history leaves the loop. Examples are a server-side failure in the restore call, or a null module that makes `module.getScriptModuleCategory()` blow up. Since the outer catch is the one that reports errors, `WaitingDialog.executeProcess` probably passes the failure on to the caller. In that case control jumps straight to `viewerPane.errorHandler(e)`. That skips the remaining histories and also skips `viewerPane.invalidateViewer("action")`.

That last point matters most. The modules restored before the failure really exist on the server again. Their categories were even reported through `root.objectInserted`. But the action view is never invalidated, so what the user sees is stale. The single exception that reaches the error handler carries no hint of which of the selected modules it belongs to, or how far the batch got.

Take three selected histories where the second one's restore throws. Now: the first is restored, the second throws, the third is never attempted, the viewer is not invalidated, and the error handler shows the raw server exception. After the change: the first and third are restored and their categories reported. The viewer is invalidated. The error handler receives one exception with the message "Restored 2 of 3 script modules; failed to restore: " followed by the second module's dotted name. The original exception is its cause.

The fix is to isolate each history. The loop body gets its own try/catch. The restore call, the `objectInserted` report and the category invalidation all sit inside it, so a failure in any of those steps counts as a failure of that history only. A successfully restored module goes into a `restoredModules` list. A failed history goes into a `failures` map with its exception and is logged with `LOGGER.warn`, the same way the name callback already logs its own problems. The progress update moves after the try/catch so it runs for every history, whether restored or not. With four histories the bar still reports 0.25, 0.5, 0.75 and 1.0 even if one of them fails. The existing comment stays true.

Both collections have to be reachable from the anonymous `WaitingProcess` and from the code after `executeProcess` returns. I declare them as locals just before `executeProcess` and let the anonymous class capture them. The class already captures `factory` and `restoreHistories` the same way. A `LinkedHashMap` keeps failures in the order the histories were processed, which is the order the dialog returned them. A plain `HashMap` would list the failed names in a random order in the message. I also move the `module` local into the loop body, since it no longer needs to outlive one iteration.

After the process, `viewerPane.invalidateViewer("action")` keeps its place, but now it is reached whenever the per-history work has run, partial failures included. Only after that, and only when `failures` is not empty, do I pass a summary exception to `viewerPane.errorHandler`. Doing it in this order means the user sees the refreshed view behind the error, not a stale one. When there are no failures, the flow is exactly as before: invalidate and return.

I considered collecting only the first failure and rethrowing it once the loop finishes. That would at least let the remaining histories run. But it hides every failure after the first, and it still says nothing about which module failed. A new resource-bundle message would be the most natural way to word the summary. However, that needs keys in the `RestoreScriptModule` bundle, which lives outside this class, and `_localizator` would fail on an unknown key. So I build the summary text in plain English, the same way the log messages in this class are written. I pass it through the existing `errorHandler`, since that is already how this action reports problems.

To name the failed modules I reuse the callback that labels the dialog entries. It is currently created inline as the constructor argument. I pull it into a local, `nameCallback`, and pass that local to the `RestoreVersionHistoryListPanel` constructor instead. The panel receives the same object as before. The new `createRestoreFailure` helper calls `nameCallback.resolveNameFor` for each failed history, which gives the same "category.module" text the user just picked from. `resolveNameFor` returns null when the deleted version or its content is missing, or when parsing fails. It catches its own exceptions, so it cannot throw while the summary is being built. For the null case the helper falls back to `String.valueOf(history)`, so every failed entry still gets some label.

The helper makes the first failure the cause of the summary exception and attaches the others through `addSuppressed`. That way, whatever `errorHandler` shows as details or writes to a log still carries every stack trace, not just the first. The message carries both counts: `restoredModules.size()` and `restoreHistories.size()`. The empty-selection guard returns before any of this, so the selected count is at least one. The map being non-empty guarantees the iterator in the helper has a first element.

Some edge cases. If every selected history fails, nothing is restored. The viewer is still invalidated, which is harmless. The message reads "Restored 0 of N" and names all of them. If `factory.getServerObject()` itself throws, that happens before the loop, nothing has been restored, and the exception still takes the old path to the outer catch. That outcome does not change. A null module from the restore call now becomes a recorded failure for that history rather than ending the batch. The same goes for an exception from `objectInserted` or `invalidate`. In those two cases the server did restore the module but the client-side update failed, so it is reported as failed. I accept that; invalidating the viewer afterwards still refreshes the view.

The file's header comment currently says any exception along the way goes straight to the viewer pane's error handler. That is no longer true for individual histories, so I reword it. The new wording explains that per-history failures are collected, and that the viewer is invalidated before one summary is reported. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The caller in `Controller_Root_ScriptModule` passes the same two arguments, so the method signature stays as it is.

A test should pin down several things. With a factory stub whose restore throws for the second of three histories, it should confirm the following. The restore call is made for all three. `objectInserted` is called for the first and third categories only. `invalidateViewer("action")` is still called. `errorHandler` receives exactly one exception whose message starts with "Restored 2 of 3" and whose cause is the stubbed exception. A second case with two failing histories should check that one of them is the cause and the other is the single suppressed exception, with both names in the message in selection order. A third case with no failures should check that `errorHandler` is never called.

@@ -4,8 +4,9 @@
  * parses the XML stored under the deleted-version marker, shows the selection dialog, and stops if
  * nothing was chosen. The chosen histories are restored one by one inside a WaitingProcess. Each
  * restored module's category is reported to the server root object and invalidated, and the
- * viewer's action view is invalidated afterwards. Any exception along the way goes to the viewer
- * pane's error handler.
+ * viewer's action view is invalidated afterwards. A history that fails to restore does not stop the
+ * others; the failures are collected and, once the viewer is invalidated, reported together as one
+ * exception to the viewer pane's error handler. Any other exception goes to that handler directly.
  */
 package ch.dunes.vso.app.controller;
 
@@ -24,7 +25,11 @@
 import ch.dunes.vso.list.RestoreVersionHistoryListPanel;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -55,8 +60,8 @@
     Frame f = UIUtils.getParentFrame(viewerPane);
     try
     {
-      RestoreVersionHistoryListPanel restoreList = new RestoreVersionHistoryListPanel(factory, "ScriptModule",
-          new RestoreVersionHistoryListPanel.RestoreListCallback() {
+      // Kept in a local so the same names can label failed histories in the summary after restoring.
+      final RestoreVersionHistoryListPanel.RestoreListCallback nameCallback = new RestoreVersionHistoryListPanel.RestoreListCallback() {
 
             // Loaded once per callback and returned for every history, so all entries share one
             // icon.
@@ -104,7 +109,10 @@
             {
               return actionIcon;
             }
-          });
+          };
+
+      RestoreVersionHistoryListPanel restoreList = new RestoreVersionHistoryListPanel(factory, "ScriptModule",
+          nameCallback);
 
       Collection<VersionHistory> restoreHistories = restoreList.showDialog(UIUtils.getFocusedWindow());
       // Null or empty means nothing was chosen; returning here also keeps the size nonzero for the
@@ -114,6 +122,11 @@
         return;
       }
 
+      // Filled by the waiting process: the modules restored so far and the histories whose restore
+      // failed, the latter in the order they were processed.
+      final List<ScriptModule> restoredModules = new ArrayList<>();
+      final Map<VersionHistory, Exception> failures = new LinkedHashMap<>();
+
       WaitingDialog.executeProcess(f, new WaitingProcess() {
 
         @Override
@@ -128,18 +141,29 @@
           // and progress reports 0.25, 0.5, 0.75, then 1.0.
           double perModuleProgressDelta = 1.0 / restoreHistories.size();
 
-          ScriptModule module = null;
           for (VersionHistory versionHistory : restoreHistories)
           {
-            module = factory.restoreScriptModuleFromVersionHistory(versionHistory.getDunesObjectId());
-
+            try
+            {
+              ScriptModule module = factory.restoreScriptModuleFromVersionHistory(versionHistory.getDunesObjectId());
+
+              // The restored module's category is reported as inserted under the root and then
+              // invalidated.
+              root.objectInserted(module.getScriptModuleCategory());
+              module.getScriptModuleCategory().invalidate();
+              restoredModules.add(module);
+            }
+            catch (Exception e)
+            {
+              // One failing history must not abort the rest of the batch; the failure is kept for
+              // the summary reported once all histories have been processed.
+              LOGGER.warn("Failed to restore script module from " + versionHistory + ", reason: " + e.getMessage(), e);
+              failures.put(versionHistory, e);
+            }
+
+            // Progress advances for every history, restored or not, so it still ends at 1.0.
             token.setProgress(progress += perModuleProgressDelta,
                 _localizator.getResourceString("RESTORE_ACTION_PROGRESS_DESCRIPTION"));
-
-            // The restored module's category is reported as inserted under the root and then
-            // invalidated.
-            root.objectInserted(module.getScriptModuleCategory());
-            module.getScriptModuleCategory().invalidate();
           }
 
           return null;
@@ -147,11 +171,53 @@
       }, _localizator.getResourceString("RESTORE_ACTION_PROGRESS_TITLE"),
           _localizator.getResourceString("RESTORE_ACTION_PROGRESS_TITLE"));
 
+      // Modules restored before or after a failing history have to show up as well.
       viewerPane.invalidateViewer("action");
+
+      if (!failures.isEmpty())
+      {
+        viewerPane.errorHandler(createRestoreFailure(failures, restoredModules.size(), restoreHistories.size(),
+            nameCallback));
+      }
     }
     catch (Exception e)
     {
       viewerPane.errorHandler(e);
     }
+  }
+
+
+  /**
+   * Builds one exception describing every history that could not be restored, so the viewer pane's
+   * error handler reports the whole batch at once. The first failure becomes the cause and the others
+   * are attached as suppressed exceptions.
+   */
+  private static Exception createRestoreFailure(Map<VersionHistory, Exception> failures, int restoredCount,
+      int selectedCount, RestoreVersionHistoryListPanel.RestoreListCallback nameCallback)
+  {
+    StringBuilder names = new StringBuilder();
+    for (VersionHistory history : failures.keySet())
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      // Same label as in the selection dialog; histories without a resolvable name fall back to
+      // their own string form.
+      String name = nameCallback.resolveNameFor(history);
+      names.append((name != null) ? name : String.valueOf(history));
+    }
+
+    Exception firstFailure = failures.values().iterator().next();
+    Exception summary = new Exception(String.format("Restored %d of %d script modules; failed to restore: %s",
+        restoredCount, selectedCount, names), firstFailure);
+    for (Exception failure : failures.values())
+    {
+      if (failure != firstFailure)
+      {
+        summary.addSuppressed(failure);
+      }
+    }
+    return summary;
   }
 }
